The sticky comment view that sits in the container outside the comment list can outlive the list state it belongs to. If the list is handed a different adapter, or an adapter that is not a comments adapter, the old sticky view stays on screen. If the list leaves the window or gets another layout manager, the sticky view stays too. A new comments adapter holding the same sticky object keeps the view bound by the previous adapter. The sticky view should always reflect the list's current adapter. It should disappear when there is nothing valid to stick.

Today the sticky view is managed only from `onLayoutChildren`. After the normal layout it casts the adapter to `CommentsAdapter` and compares the adapter's sticky object with the cached `stickComment` by identity. If they match, it does nothing. Otherwise it detaches any previous view and inflates and binds a new one into `container`. The only other path that removes the view is the else branch, which runs when the adapter has no sticky or the sticky has expired. All cleanup therefore depends on a layout pass reaching that else branch with a comments adapter in place.

Several real situations never reach that branch. When the adapter is not a `CommentsAdapter`, the cast throws and the catch block returns at once. Any sticky view left from an earlier comments adapter stays attached to `container`. When the adapter is replaced by another comments adapter that holds the same sticky object, the identity check returns early. The view on screen was created and bound by the old adapter, and it stays. When the layout manager is detached from the window, nothing happens at all, because the view lives in `container` and not in the list. The same is true when the list gets a different layout manager, which detaches this one. The old view then lingers next to whatever the new manager does.

There is also a weaker spot in how the cast is handled. Casting a null adapter does not throw, so a null adapter would slip past the catch and fail on `hasStickComment`. The list probably skips layout entirely without an adapter, so this is unlikely to trigger. An explicit `instanceof` test covers it cleanly, and it also means control flow no longer relies on catching `ClassCastException`.

I want one way to say "forget the sticky": clear `stickComment` and detach `stickView` if there is one. I will add a small private helper for this and use it everywhere the sticky has to go. The else branch already does exactly this by hand. The if branch does the detaching part before it rebinds, so routing it through the helper is harmless. It sets `stickComment` to null and then immediately assigns the new sticky.

For the lifecycle gaps, the layout manager has the right hooks. `onAdapterChanged` fires whenever the list swaps adapters, including to null. Clearing there forces the next layout to rebuild the view from the new adapter, even if that adapter returns the same sticky object. This matters most for the null case, where the list probably does no layout at all, so only the hook can remove the view. `onDetachedFromWindow(RecyclerView, Recycler)` fires both when the list leaves the window and when the manager is swapped out. Clearing there removes the view from `container`, and I also drop the `recyclerView` reference there. Because the view is gone after detach, a reattach must bring it back. I will call `requestLayout()` at the end of `onAttachedToWindow` so that the next layout pass rebuilds the sticky. I considered keeping the view across detach instead, but then a replaced layout manager would leave a duplicate behind, so removing it is the safer choice.

Since `recyclerView` can now be null after detach, and could also be null if a layout ever runs before attach, the adapter check in `onLayoutChildren` tests for a null `recyclerView` as well. It treats that like "no comments adapter": clear the sticky and return. The `recyclerList` lookup stays after that check, so it only runs when a list is present.

Consider a first example. Sticky comment `c` is shown, and the caller sets a fresh `CommentsAdapter` whose sticky is the same `c`. Today `onLayoutChildren` finds `stickComment == c` and returns, so the view bound by the old adapter remains. With the change, `onAdapterChanged` clears first, `stickComment` is null on the next layout, and a new holder is created and bound through the new adapter at position `getItemCount()`.

In a second example, the same list switches to an adapter of some other type. Today the cast throws, the method returns, and the old sticky view stays in `container` indefinitely. With the change, the adapter-change hook removes it. Any later layout also hits the `instanceof` guard and clears again, which does nothing when nothing is there.

Edge cases need checking. `clearStick` must be safe to call repeatedly, and it is, because detaching is guarded by `stickView != null`. Calling it in the adapter hook before a layout and again in the guard is fine. Any sticky shown today in the normal case still appears the same way. An unchanged sticky object with the same adapter still skips re-inflation, so nothing changes for the common scroll and relayout path. Callers keep constructing the manager with a context and the container, exactly as before.

A test should pin down these cases. Swapping to a non-comments adapter leaves `container` without the sticky view. Swapping to a comments adapter with the identical sticky object produces a newly bound view. Detaching the manager removes the view. Reattaching and laying out shows it again. The existing expiry case should still remove the view on the next layout.

@@ -36,19 +36,40 @@
         this.recyclerView = view;
 
         super.onAttachedToWindow(view);
+        // A sticky view removed on detach is only rebuilt by a layout pass.
+        requestLayout();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The sticky view lives in the container, not in the list, so it has to be taken
+        // out explicitly when the list goes away or this manager is replaced.
+        clearStick();
+        this.recyclerView = null;
+
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // The sticky view was built by the old adapter; the new one has to build its own,
+        // even when it holds the same sticky object.
+        clearStick();
+
+        super.onAdapterChanged(oldAdapter, newAdapter);
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
-        final CommentsAdapter adapter;
-        // With an adapter of another type, the sticky handling is skipped.
-        try {
-            adapter = (CommentsAdapter)recyclerView.getAdapter();
-        } catch (ClassCastException ex) {
+        // Without a comments adapter there is nothing to stick, and a view left over from an
+        // earlier comments adapter must not stay on screen.
+        if(recyclerView == null || !(recyclerView.getAdapter() instanceof CommentsAdapter)) {
+            clearStick();
             return;
         }
+        final CommentsAdapter adapter = (CommentsAdapter) recyclerView.getAdapter();
         final ViewGroup recyclerList = (ViewGroup) recyclerView.getParent();
 
         if(adapter.hasStickComment() && !adapter.isStickExpired()) {
@@ -58,9 +79,7 @@
                 return;
             }
 
-            if(stickView != null) {
-                detachStickView(stickView);
-            }
+            clearStick();
 
             stickComment = adapter.getStickComment();
             // Asks the adapter for the sticky slot at position getItemCount, which normal layout
@@ -70,10 +89,18 @@
             adapter.onBindViewHolder((UserCommentViewHolder) stickHolder, adapter.getItemCount());
             attachStickView(stickHolder.itemView);
         } else {
-            stickComment = null;
-            if(stickView != null) {
-                detachStickView(stickView);
-            }
+            clearStick();
+        }
+    }
+
+    /**
+     * Removes the sticky view, if any, and forgets the sticky object, so the next layout pass
+     * builds the view again from the current adapter.
+     */
+    private void clearStick() {
+        stickComment = null;
+        if(stickView != null) {
+            detachStickView(stickView);
         }
     }
 
